Let an ad slot fall back to its runner-up bids. When several bidders succeed, the slot keeps only the winner's bid and offers no way to reach the others. If the ad request made with the winning bid then brings no ad, the caller can only start a fresh slot and run every bidder again. A caller should be able to move a loaded slot on to the next best bid, and to ask beforehand whether one is left. Once all bids are used up, the slot should have no bid. The first bid handed out after loading must stay the same.

When the bidders are done, configureBid collects the successful ones and, under the Priority strategy, sets bid to the result of getFirstBid. That function returns the bid of element 0 of the list and ignores everything after it. The slot therefore knows about several usable bids for a moment, then exposes exactly one. Because bid has a private setter and getSuccessBidders is private as well, nothing outside the class can get at the rest.

That matters because winning here is not the same as showing an ad. The bid only feeds a later ad request, and that request can still come back empty. The banner helper builds a slot by name and passes load a lambda that makes the request with that slot, so the request happens after the choice is final. If it fails, the only route to another bid is a new slot, since load returns at once when dispatchGroup is already set. A new slot asks every bidder again, although a good answer may already have arrived.

So I want the slot to keep the whole ranking and let the caller step through it. The natural shape is a current bid plus a list of bids still waiting behind it. getFirstBid turns into getPriorityBids, which returns the bids of all successful bidders in the order it receives them. configureBid stores that list in remainingBids and calls advanceToNextBid once, which takes the head of the list as bid and drops it from the list. The initial choice and every later fallback then go through the same few lines, and cannot drift apart.

I consider making the fallback automatic, with the slot calling onBidLoaded again for the next bid. I decide against it, because the slot has no knowledge of whether the ad request succeeded; only the caller does. It would also invoke the runnable several times for one load, which callers probably do not expect. Exposing the full list of bids is another option, but then each caller has to keep its own position and the slot's bid would no longer say which one is in use. Helpers that take a PWAdSlot probably read bid from it, so updating bid in place lets the same request code run again unchanged.

Take a slot with three bidders A, B and C, where A fails and B and C succeed with bids b and c. Under the present lines successBidders is B, C, bid becomes b, and c is out of reach from then on. Under the new lines bid is also b when the runnable runs, and remainingBids holds c, so hasNextBid returns true. A call to advanceToNextBid sets bid to c and returns it, after which hasNextBid returns false. One more call sets bid to null and returns null.

Clearing bid at the end is a deliberate choice. Leaving c in place would invite the caller to repeat a request that has just failed. Null is also a value that callers can meet already: when no bidder succeeds, the branch is skipped, bid keeps its initial null and onBidLoaded is still invoked. An exhausted slot thus looks like one that never had a bid, and a caller can treat both alike. hasNextBid exists for the caller that wants to decide before giving up the current bid, for instance to report a failure while bid still names the one that failed.

Calling the new function too early has to be harmless. Before load finishes, remainingBids is empty and bid is null, so advanceToNextBid returns null and changes nothing, and the later result is not disturbed. Calling it from inside the runnable is fine too, because bid and remainingBids are both settled before onBidLoaded is invoked.

I assign remainingBids afresh in configureBid instead of appending to it. Should the group's notify block ever run more than once for a slot, which depends on DispatchGroup and still has to be checked, appending would leave old entries at the front and the second run would pick the wrong bid. With a plain assignment a second run ranks the successful bidders again and lands on the first of them, just as the present code does.

For existing callers nothing shifts. The constructor and load keep their signatures, bid stays publicly readable, and its value when the runnable runs is the first successful bidder's, as now. The comments do need attention: the header describes picking one winning bid, and the one on getFirstBid speaks only of the first bidder. I also extend the remark in load, so it is clear that moving to a runner-up asks no bidder again. One thing I leave to callers is age: a runner-up that waits for a long time may no longer be honoured by its bidder, and the slot does not track that.

A test should use fake bidders and pin down the sequence above: first bid unchanged, then the runner-up, then null, with hasNextBid checked at each step. It should also cover a failed bidder between two successful ones, a single successful bidder where the first step already yields null, a slot where all fail, and a call before load finishes. Finally it should count bidder load calls, to show that stepping through the bids never triggers another one.

@@ -2,7 +2,9 @@
  * Resolves an ad unit by name and builds one bidder for each ad unit config whose server config
  * and bidder type both resolve. Calling load runs the bidders through a DispatchGroup. Each
  * bidder's success or failure callback leaves the group, and the group's notify then calls
- * configureBid, which picks the winning bid and invokes the runnable passed to load.
+ * configureBid, which ranks the successful bids, makes the best one the current bid and invokes
+ * the runnable passed to load. When the current bid brings no ad, advanceToNextBid moves the slot
+ * on to the runner-up.
  */
 package com.melrelix.playwiresdk
 
@@ -10,8 +12,14 @@
   internal var adUnit: PWAdUnit? = PlaywireSDK.adUnitAt(adUnitName)
   private val bidders: MutableList<PWAdBidder>
   private lateinit var onBidLoaded: () -> Unit
+  /**
+   * The bid to request an ad with. It is null until the bidders are done, when none of them
+   * succeeded, and once advanceToNextBid has gone past the last bid.
+   */
   var bid: PWAdBid? = null
     private set
+  // Successful bids not handed out yet, best first. The current bid is not among them.
+  private var remainingBids: List<PWAdBid> = emptyList()
   private var dispatchGroup: DispatchGroup? = null
 
   init {
@@ -44,7 +52,8 @@
 
   fun load(runnable: () -> Unit) {
     // A slot loads only once and a second load call is ignored, so autorefresh builds a fresh slot
-    // on each cycle.
+    // on each cycle. Within a cycle advanceToNextBid moves on to a runner-up without asking any
+    // bidder again.
     if (this.dispatchGroup != null) return
     this.dispatchGroup = DispatchGroup()
     this.onBidLoaded = runnable
@@ -53,6 +62,27 @@
       bidder.load()
     }
     this.dispatchGroup!!.notify { this.configureBid() }
+  }
+
+  /**
+   * Tells whether a runner-up is left behind the current bid. It does not change the current bid.
+   */
+  fun hasNextBid(): Boolean {
+    return this.remainingBids.isNotEmpty()
+  }
+
+  /**
+   * Gives up the current bid and makes the next best one current, for a caller whose ad request
+   * with the current bid brought no ad. The bidders are not run again.
+   *
+   * Returns the new current bid, or null when no bid is left. In that case bid is null as well,
+   * as in a slot where no bidder succeeded. Before the bidders are done this has no effect.
+   */
+  fun advanceToNextBid(): PWAdBid? {
+    val nextBid = this.remainingBids.firstOrNull()
+    this.remainingBids = this.remainingBids.drop(1)
+    this.bid = nextBid
+    return nextBid
   }
 
   private fun getSuccessBidders(): List<PWAdBidder> {
@@ -71,18 +101,21 @@
       }
       when (strategy) {
         PWAdBidStrategyType.Priority -> {
-          this.bid = getFirstBid(successBidders)
+          this.remainingBids = getPriorityBids(successBidders)
         }
       }
+      // The best bid becomes the current one and the others wait behind it as runners-up.
+      advanceToNextBid()
     }
     this.onBidLoaded.invoke()
   }
 
   /**
-   * Priority takes the first successful bidder, in the order of the unit's adUnitConfigs.
+   * Priority ranks the successful bidders in the order of the unit's adUnitConfigs, so the first
+   * one wins and the others are its runners-up.
    */
-  private fun getFirstBid(successBidders: List<PWAdBidder>): PWAdBid {
-    return successBidders[0].config.bid!!
+  private fun getPriorityBids(successBidders: List<PWAdBidder>): List<PWAdBid> {
+    return successBidders.mapNotNull { it.config.bid }
   }
 
   fun getAdMode(): PWAdMode? {
